Many of the addresses here end in an open query parameter ("uuid=", "token=", "id=", "date=", "citycode=") or carry %s placeholders. Every caller has to glue or format raw values onto them by hand, and nothing encodes those values. An identifier, date or filter value that holds a space, "&", "=", "#" or "+" silently corrupts the request or splits it into extra parameters. We want one safe, shared way to get a complete address for each of these entries, with every value properly encoded. The existing fields must stay exactly as they are for current callers.

Today the class is pure data. Each entry is a String constant made by joining a scheme and host onto DOMAIN, or a path onto URL_FOR_APP. The header comment says so plainly: there is no runtime logic, and callers read the fields directly. A good share of the entries are not finished addresses, though. NOTIFICATION_HISTORY ends in "token=", WEATHER_DETAIL_PAGE in "citycode=", OSHIRASE_COUNT in "date=", and three of the gacha entries, the prize lottery and shopping entries, and two of the question entries end in "uuid=". URL_WEB_PRIZE_FORM_COMP and SUBSCRIPTION_DATA end in "id=". CHOICE_PARENT holds two %s placeholders and SUBSCRIPTION_LIST holds five.

So every place that uses one of these has to finish the address itself, either by concatenation or by String.format. The subscription list screen, for instance, calls String.format(SpAppURL.SUBSCRIPTION_LIST, ...) with its own values. Nothing in that pattern encodes anything. Whatever text the caller holds lands in the query verbatim.

That is the real weakness. A uuid is usually harmless, but a date with a time part, a city code, or a free-form filter value passed as s, a, p or c in SUBSCRIPTION_LIST can easily contain a space, "&", "=", "+", "#" or "%". Take the value "a b&c" appended to URL_GACHA_TOP. It yields ".../gacha/gacha_top.php?uuid=a b&c". The server then reads uuid as "a b" (or "a", depending on how the space travels) plus a stray parameter c, and the app never knows. A date such as "2024-01-01 10:00" appended to OSHIRASE_COUNT gives "get_count.php?date=2024-01-01 10:00", with a raw space and colon in the query. Each caller would have to remember to encode, and each might do it differently.

The fix belongs in this class, because only this class knows which entries end in an open parameter and how many placeholders each format string takes. I plan small static builder methods placed right beside the constants they finish. Each returns the complete address with every value percent-encoded as UTF-8 form data. Examples are notificationHistory(token), weatherDetailPage(cityCode), oshiraseCount(date), gachaTop(uuid), shoppingPayment(uuid), choiceParent(pid, uuid) and subscriptionList(userId, s, a, p, c).

All of them go through two private helpers near the end of the class. encode wraps URLEncoder.encode(value, "UTF-8"). withEncodedValue joins an encoded value onto a base that ends in an open parameter. Keeping the encoding in one spot means the choice of charset and the handling of the checked exception live in one place.

The constants themselves must not change at all. Other classes read them directly, and because they are compile-time constants, their text is inlined into those classes. Renaming them, or turning them into methods, would break compiled callers and the existing String.format call. So every field keeps its name, value and visibility, and the builders are purely additive.

Visibility follows the fields. CHOICE_CONTACT and CHOICE_PARENT are package-private, and a comment states that only classes in jp.co.calronex.kbcapp.main can use CHOICE_CONTACT. Their builders, choiceContact and choiceParent, are therefore package-private too, while choiceList is public like CHOICE_LIST. That keeps the existing comment true.

I considered a single generic method taking a base and a value and leaving callers to pick the constant. The code itself argues against it. CHOICE_PARENT and SUBSCRIPTION_LIST are format strings, not open-ended prefixes. SUBSCRIPTION_LIST's comment warns that fewer than five arguments throws MissingFormatArgumentException. A named method with exactly five parameters turns that runtime failure into a compile-time one, and a generic helper could not do that. Named builders also keep the fixed parts, such as type=13 in URL_LOGIN_GACHA or is_app=1 in URL_WEB_PRIZE_FORM_COMP, out of callers' hands.

For the format strings, the values are encoded first and then passed to String.format. The encoded text can contain "%" (for example "%26"), but format arguments are substituted, not re-parsed as format specifiers, so this is safe. For example, subscriptionList("12", "x&y", "", "", "") produces "...prize_list3.php?is_appli=2&user_id=12&s=x%26y&a=&p=&c=". Plain String.format would produce "s=x&y", which smuggles a parameter y into the query.

I deliberately do not add builders for INFO_PICTURE or SUBSCRIPTION_THUMB. Those are directory prefixes onto which a file name is joined as a path segment. URLEncoder does form encoding, which turns a space into "+". That is correct in a query but wrong in a path, so using it there would quietly break file names with spaces. Those two stay caller-joined as their comments describe. The same goes for entries with no open parameter at all.

There are a few edge cases. URLEncoder encodes a space as "+", which is the usual form encoding; PHP-style endpoints like these decode it back to a space in query values. Values made only of letters, digits and "-", "_", ".", "*" pass through unchanged. A plain uuid such as "abc-123" therefore gives exactly the string callers build today, "...shopping_list.php?uuid=abc-123", so switching a caller over changes nothing for well-formed input. A null value makes URLEncoder throw NullPointerException. I document that rather than silently sending the text "null" as plain concatenation would. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, but the two-argument overload declares it. I wrap it in IllegalStateException instead of using the Charset overload, which needs a newer runtime than an Android app can assume.

The header comment has to change, because "There is no runtime logic here" stops being true. I rewrite it to describe the builders and their encoding. I also note an inlining difference. The fields are inlined into readers, so a changed value reaches only recompiled readers. The builders are ordinary methods that read the constants inside this class, so a caller using them picks up a new value once this one class is recompiled. The per-field comments about values being "appended directly" stay accurate for the fields themselves. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both come from the standard library.

Nothing the existing callers do changes. The DEBUG check still reads the Boolean field, the daily step upload still posts to URL_SEND_STEP_COUNT, and the subscription list screen can keep its String.format call until someone moves it to the builder.

A test should pin down several points. Plain values must produce exactly the string the constant plus raw concatenation gives. "a b&c" appended via gachaTop must become "uuid=a+b%26c". A date with a colon and space must come out as "2024-01-01+10%3A00". Fixed parts must survive: loginGacha must still contain "type=13&uuid=" and webPrizeFormComp must still contain "is_app=1&id=". subscriptionList must fill the five slots in the order user_id, s, a, p, c, and choiceParent must fill pid then uuid. A null argument must throw NullPointerException.

@@ -1,12 +1,18 @@
 /*
  * Collects the web page and API addresses the app opens or calls, as string constants built by
- * joining a scheme and host prefix onto DOMAIN, or a path onto URL_FOR_APP. There is no runtime
- * logic here, and callers read the fields directly. Many strings end in an open query parameter
- * such as "uuid=", "id=" or "token=", or hold %s placeholders, so the caller must append or format
- * a value before use. The String fields are compile-time constants that Java inlines into the
- * classes that read them, so a changed value only reaches classes that are recompiled.
+ * joining a scheme and host prefix onto DOMAIN, or a path onto URL_FOR_APP. Many strings end in an
+ * open query parameter such as "uuid=", "id=" or "token=", or hold %s placeholders, so a value
+ * must be appended or formatted in before use. For those, the class also offers small static
+ * builders that percent-encode each value as UTF-8 form data before joining it on, so a value
+ * holding "&", "=", "#", "+", "%" or a space cannot break the query; the fields stay for callers
+ * that read them directly. The String fields are compile-time constants that Java inlines into the
+ * classes that read them, so a changed value only reaches classes that are recompiled, whereas the
+ * builders are ordinary methods and pick up a changed value once this class is recompiled.
  */
 package jp.co.calronex.kbcapp.main;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SpAppURL {
 
@@ -26,6 +32,13 @@
      * Ends with "token=", so the token value is appended directly; type=2 is fixed in the string.
      */
     public static final String NOTIFICATION_HISTORY = "https://ap." + DOMAIN + "/api/push_history.php?type=2&token=";
+
+    /**
+     * Returns NOTIFICATION_HISTORY with the encoded token appended; type=2 stays fixed.
+     */
+    public static String notificationHistory(String token) {
+        return withEncodedValue(NOTIFICATION_HISTORY, token);
+    }
 
     public static final String MAP = "https://" + DOMAIN + "/map/map.php";
 
@@ -93,6 +106,21 @@
      * Ends with "date=", so a date value must be appended.
      */
     public static final String OSHIRASE_COUNT = "https://ap." + DOMAIN + "/api/interface/information/get_count.php?date=";
+
+    /**
+     * Returns WEATHER_DETAIL_PAGE with the encoded city code appended.
+     */
+    public static String weatherDetailPage(String cityCode) {
+        return withEncodedValue(WEATHER_DETAIL_PAGE, cityCode);
+    }
+
+    /**
+     * Returns OSHIRASE_COUNT with the encoded date appended, so a date holding a space or ":"
+     * reaches the server as one value.
+     */
+    public static String oshiraseCount(String date) {
+        return withEncodedValue(OSHIRASE_COUNT, date);
+    }
     public static final String TRAFFIC = "https://ap." + DOMAIN + "/api/traffic_list2.php";
     public static final String TAB_MENU = "https://ap." + DOMAIN + "/api/interface/gallery/get_home_tab4.php";
 
@@ -131,6 +159,34 @@
     public static final String URL_STAMPRALLY_TOP = URL_FOR_APP + "stamprally/stamprally_list.php";
 
     public static final String PRIZE_LOTTERY_LIST = URL_FOR_APP + "prize_lottery_list.php?uuid=";
+
+    /**
+     * Returns URL_GACHA_TOP with the encoded uuid appended.
+     */
+    public static String gachaTop(String uuid) {
+        return withEncodedValue(URL_GACHA_TOP, uuid);
+    }
+
+    /**
+     * Returns URL_LOGIN_GACHA with the encoded uuid appended; type=13 stays fixed.
+     */
+    public static String loginGacha(String uuid) {
+        return withEncodedValue(URL_LOGIN_GACHA, uuid);
+    }
+
+    /**
+     * Returns URL_GACHA_INPUT_CODE with the encoded uuid appended.
+     */
+    public static String gachaInputCode(String uuid) {
+        return withEncodedValue(URL_GACHA_INPUT_CODE, uuid);
+    }
+
+    /**
+     * Returns PRIZE_LOTTERY_LIST with the encoded uuid appended.
+     */
+    public static String prizeLotteryList(String uuid) {
+        return withEncodedValue(PRIZE_LOTTERY_LIST, uuid);
+    }
 
     public static final String URL_STEP_PAGE = URL_FOR_APP + "pedometer/pedometer_steps.php";
     public static final String URL_GAME = URL_FOR_APP + "game/games.php";
@@ -177,6 +233,33 @@
      */
     public static final String URL_WEB_PRIZE_FORM_COMP = URL_FOR_APP + "web_prize/completed.php?is_app=1&id=";
 
+    /**
+     * The four shopping builders return the matching URL_SHOPPING_ entry with the encoded uuid
+     * appended.
+     */
+    public static String shoppingList(String uuid) {
+        return withEncodedValue(URL_SHOPPING_LIST, uuid);
+    }
+
+    public static String shoppingForm(String uuid) {
+        return withEncodedValue(URL_SHOPPING_FORM, uuid);
+    }
+
+    public static String shoppingHistory(String uuid) {
+        return withEncodedValue(URL_SHOPPING_HISTORY, uuid);
+    }
+
+    public static String shoppingPayment(String uuid) {
+        return withEncodedValue(URL_SHOPPING_PAYMENT, uuid);
+    }
+
+    /**
+     * Returns URL_WEB_PRIZE_FORM_COMP with the encoded id appended; is_app=1 stays fixed.
+     */
+    public static String webPrizeFormComp(String id) {
+        return withEncodedValue(URL_WEB_PRIZE_FORM_COMP, id);
+    }
+
     public static final String URL_PEDOMETER_SETTING_PAGE = URL_FOR_APP + "pedometer/pedometer_setting2_android.php";
     public static final String URL_SEND_YESTERDAY_STEP_COUNT = URL_FOR_APP + "interface/pedometer/add_yesterday_step.php";
     public static final String URL_SEND_STEP_COUNT = URL_FOR_APP + "interface/pedometer/add_daily_step.php";
@@ -212,6 +295,44 @@
      * fewer than five arguments throws MissingFormatArgumentException.
      */
     public static final String SUBSCRIPTION_LIST = URL_FOR_APP + "prize_list3.php?is_appli=2&user_id=%s&s=%s&a=%s&p=%s&c=%s";
+
+    /**
+     * Returns CHOICE_CONTACT with the encoded uuid appended. Package-private like CHOICE_CONTACT.
+     */
+    static String choiceContact(String uuid) {
+        return withEncodedValue(CHOICE_CONTACT, uuid);
+    }
+
+    /**
+     * Fills CHOICE_PARENT with the encoded pid and uuid, in that order. Package-private like
+     * CHOICE_PARENT.
+     */
+    static String choiceParent(String pid, String uuid) {
+        return String.format(CHOICE_PARENT, encode(pid), encode(uuid));
+    }
+
+    /**
+     * Returns CHOICE_LIST with the encoded uuid appended.
+     */
+    public static String choiceList(String uuid) {
+        return withEncodedValue(CHOICE_LIST, uuid);
+    }
+
+    /**
+     * Returns SUBSCRIPTION_DATA with the encoded prize id appended.
+     */
+    public static String subscriptionData(String id) {
+        return withEncodedValue(SUBSCRIPTION_DATA, id);
+    }
+
+    /**
+     * Fills SUBSCRIPTION_LIST with the five encoded values in the order user_id, s, a, p, c. The
+     * encoded text may hold "%", which String.format substitutes as is and never reads as a
+     * format specifier.
+     */
+    public static String subscriptionList(String userId, String s, String a, String p, String c) {
+        return String.format(SUBSCRIPTION_LIST, encode(userId), encode(s), encode(a), encode(p), encode(c));
+    }
     /**
      * Directory prefix ending in "/", onto which a thumbnail file name is joined.
      */
@@ -250,4 +371,23 @@
      */
     public static final Boolean DEBUG = false;
 
+    /**
+     * Joins the percent-encoded value onto a base that ends in an open query parameter.
+     */
+    private static String withEncodedValue(String base, String value) {
+        return base + encode(value);
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data, so a space becomes "+" and "&" becomes "%26".
+     * A null value makes URLEncoder throw NullPointerException rather than being sent as "null".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
